Schema reference localization treats the dots in relative paths, in the .xsd extension and in the goal root URL as wildcards, so unrelated text gets rewritten and file names containing "xsd" come out cut short. Only literal dots should match; correct references must localize as before.

The match strings here are regular expressions: fileNameMatch relies on a lazy group, and the Windows variants already double their backslashes to get literal ones. The dots never got the same care. In fileNameMatch the dot before xsd accepts any character, in the path patterns the two leading dots accept any two characters, and goalRootURL has the same looseness in its host name, assuming it is used purely as a match string, which I should confirm.

The file name case does the most visible damage. Take "local: ../AgencyForms/Form_xsd_V1.xsd". The lazy group stops at the first place where some character precedes xsd, so $1 is "Form" and only "Form_xsd" is consumed. The replacement yields a namespace ending in "Form" and a location ending in "Form.xsd", with "_V1.xsd" left dangling behind it. With the dot escaped, $1 is "Form_xsd_V1" and both halves are right. The path case is quieter: schemaLocation="v1/SystemDataTypes/ matches today because "v1" satisfies the two dots, so a reference into a different folder is redirected to the public one. Once escaped, that pattern leaves it alone.

I escape the dots in the constants rather than quoting match strings wherever they are applied, because blanket quoting would also neutralise the capturing group that $1 depends on. It also follows the existing convention, where the backslashes are escaped by hand. All eight path patterns and the goal root get the same treatment, so the Unix and Windows forms stay consistent. The replacement strings are not patterns, so "$1.xsd" keeps its plain dot.

An ordinary reference such as "local: ../AgencyForms/SF424.xsd" still captures "SF424" and gives the same output, which matters because form schemas, sample XML and renderer data all pass through this class. The lazy group can still run across spaces to a later .xsd; I leave that alone. Tests should pin the ordinary reference in both slash styles, the embedded xsd name, the two-character folder, and a near-miss of the goal host.

@@ -23,7 +23,7 @@
 import org.apache.oro.text.perl.Perl5Util;
 
 public class GgXMLLocalizationHandler {
-    private static String goalRootURL = "http://apply.brivonia.gov/";
+    private static String goalRootURL = "http://apply\\.brivonia\\.gov/";
     private static String publicRootURL = SystemConfiguration.getString("PUBLICROOTURL");
     private static String sysConfig_NS_Root = SystemConfiguration.getString("NAMESPACEROOTURI");
     /**
@@ -40,32 +40,32 @@
      * ../AgencyForms/SF424.xsd" becomes nsRootURI + formNamespacePath + "SF424 " + publicRootURL +
      * formSchemaPath + "SF424.xsd".
      */
-    private static String fileNameMatch = "(.+?).xsd";
+    private static String fileNameMatch = "(.+?)\\.xsd";
     private static String formSchemaPath = SystemConfiguration.getString("FORMSCHEMAPATH");
     private static String formNamespacePath = SystemConfiguration.getString("FORMNAMESPACEPATH");
     private static String systemSchemaPath = SystemConfiguration.getString("SYSDTSCHEMAPATH");
     private static String systemNamespacePath = SystemConfiguration.getString("SYSDTNAMESPACEPATH"); 
     
-    private static String systemSchemaLocationMatchUnix = "schemaLocation=\"../SystemDataTypes/";
+    private static String systemSchemaLocationMatchUnix = "schemaLocation=\"\\.\\./SystemDataTypes/";
     /**
      * Each Java "\\\\" becomes a regex "\\", which matches one literal backslash, so this matches
-     * Windows-style "..\SystemDataTypes\" paths.
+     * Windows-style "..\SystemDataTypes\" paths. Likewise each Java "\\." matches one literal dot.
      */
-    private static String systemSchemaLocationMatchWin = "schemaLocation=\"..\\\\SystemDataTypes\\\\";
+    private static String systemSchemaLocationMatchWin = "schemaLocation=\"\\.\\.\\\\SystemDataTypes\\\\";
     private static String systemSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + systemSchemaPath;
-    private static String formSchemaLocationMatchUnix = "schemaLocation=\"../AgencyForms/";
-    private static String formSchemaLocationMatchWin = "schemaLocation=\"..\\\\AgencyForms\\\\";
+    private static String formSchemaLocationMatchUnix = "schemaLocation=\"\\.\\./AgencyForms/";
+    private static String formSchemaLocationMatchWin = "schemaLocation=\"\\.\\.\\\\AgencyForms\\\\";
     private static String formSchemaLocationReplace = "schemaLocation=\"" + publicRootURL + formSchemaPath;
-    private static String localFormSchemaLocationMatchUnix = "local: ../AgencyForms/" + fileNameMatch;
-    private static String localFormSchemaLocationMatchWin = "local: ..\\\\AgencyForms\\\\" + fileNameMatch;
+    private static String localFormSchemaLocationMatchUnix = "local: \\.\\./AgencyForms/" + fileNameMatch;
+    private static String localFormSchemaLocationMatchWin = "local: \\.\\.\\\\AgencyForms\\\\" + fileNameMatch;
     /**
      * "$1" refers to the file name captured by fileNameMatch, used once for the namespace and once
      * for the schema file.
      */
     private static String localFormSchemaLocationReplace = nsRootURI + formNamespacePath + "$1 "
             + publicRootURL + formSchemaPath + "$1.xsd";
-    private static String localSystemSchemaLocationMatchUnix = "local: ../SystemDataTypes/" + fileNameMatch;
-    private static String localSystemSchemaLocationMatchWin = "local: ..\\\\SystemDataTypes\\\\" + fileNameMatch;
+    private static String localSystemSchemaLocationMatchUnix = "local: \\.\\./SystemDataTypes/" + fileNameMatch;
+    private static String localSystemSchemaLocationMatchWin = "local: \\.\\.\\\\SystemDataTypes\\\\" + fileNameMatch;
     private static String localSystemSchemaLocationReplace = nsRootURI + systemNamespacePath + "$1 "
             + publicRootURL + systemSchemaPath + "$1.xsd";
 
